When a freeze ends, or a frozen player logs out, every player gets walk speed 0.2 and loses any jump effect. Anyone who had a custom walk speed or their own jump boost before being hit loses it for good. A player who is hit and quits before the freeze is applied also gets reset, even though nothing was changed on them. A freeze should be temporary. Once it ends, players should have the movement they had before it started, with any earlier jump boost continuing for the time it has left.

Today the repeating task looks at every entry in frozenByFreezeBall on each run. It sets the player's walk speed to 0.0f and adds a JUMP effect of Integer.MAX_VALUE duration, then checks whether the release time has passed. Once it has, the task calls setWalkSpeed(0.2f) and removePotionEffect(PotionEffectType.JUMP), then drops the entry. onQuit does the same two calls for a player who leaves while in the frozen map. The comment in the release path says it plainly: 0.2 is the default Bukkit walk speed. The code assumes every player starts from the default.

That assumption is the gap. A player whose walk speed was raised or lowered by something else is forced back to 0.2 after a three-second freeze. A player who had their own jump boost loses it completely, because removePotionEffect removes every JUMP effect regardless of who applied it. The freeze is meant to be a short penalty. As written, it permanently erases movement changes it has nothing to do with.

The onQuit path has a second problem. FreezeBall writes straight into the concurrent map, so an entry can appear between two task runs. If the player quits in that window, before the task has ever touched them, onQuit still resets their speed and strips their jump effect. Nothing was done to them that needs undoing.

My plan is to take a snapshot of the player's movement the first time the task sees them frozen, before the zero speed and jump effect are applied, and to restore that snapshot everywhere the code currently hard-codes the reset. The snapshot holds the walk speed, any active JUMP effect, and the time it was taken. It lives in a new private HashMap keyed by UUID, alongside the other two maps. Only the task and the event handlers touch it, all on the main thread, so a plain HashMap is enough, the same choice made for loggedOutWhileFrozen.

The task is the natural place to take the snapshot, rather than FreezeBall, for two reasons. FreezeBall currently only puts a timestamp into the map, and the calls to it must keep compiling and behaving as they do. The task is also the single place where the freeze is actually applied to the player. Taking the snapshot right after the null check and before setWalkSpeed(0.0f) guarantees it records the pre-freeze state. Because the snapshot is taken only when no entry exists yet, a second FreezeBall hit on an already frozen player refreshes the timestamp but keeps the original snapshot. Otherwise it would record 0.0f as the speed to restore.

Restoring goes into a helper used by both the release branch and onQuit. It removes the freeze's JUMP effect, sets the remembered walk speed, and, if the player had a jump effect before, adds it back. The re-added effect keeps the same amplifier and ambient flag, and its duration is reduced by the time that passed since the snapshot. I convert milliseconds to ticks at 50 ms per tick. If nothing is left, no effect is added. Without that reduction, a 30-second boost interrupted by a freeze would come back at its full snapshot length, which would reward being frozen.

A snapshot capture helper walks getActivePotionEffects and picks the first effect whose type equals PotionEffectType.JUMP. Iterating the active effects works on the older API this code targets, where PotionEffectType.JUMP is the jump constant. It does not depend on a per-type lookup method that may not exist there. The four-argument PotionEffect constructor with the ambient flag belongs to that same API.

When the helper gets a null snapshot, it returns without touching the player. That is exactly the quit-before-first-run case: the task never set anything, so there is nothing to undo. In the release branch the snapshot is never null, because the task takes it earlier in the same run before reaching the release check.

On quit, the snapshot is removed from the map as it is restored. After rejoin, onJoin puts a fresh timestamp back into frozenByFreezeBall. The task then sees no snapshot and takes a new one from whatever movement the player has at that point, which is what onQuit just restored. I prefer this to keeping the old snapshot across the logout. Between quit and rejoin the player's stored state could change, and a stale snapshot would overwrite that. onJoin and loggedOutWhileFrozen need no changes.

Take an example. A player has walk speed 0.3 and a JUMP effect at amplifier 1 with 600 ticks left. A FreezeBall hit stores 10000 ms, and the task first sees them at 10050 ms. Under the current code, the release at roughly 13050 ms leaves them at speed 0.2 with no jump effect. Under the new code, they return to speed 0.3. The jump effect comes back at amplifier 1 for 600 minus (13050 minus 10050) / 50, which is 600 minus 60, or 540 ticks.

A second example: a player with default speed 0.2 and no jump effect ends up exactly as before under both versions. The snapshot holds 0.2 and a null jump effect, so the restore sets 0.2 and removes the freeze's jump. The common case does not change. For a player who is hit and quits before the next run, the current code resets speed and jump. The new code leaves them alone.

Some comments have to change because they would become false. The class header says a quitting player gets "normal movement back", and the release comment justifies 0.2 as the default speed. Both now describe restoring remembered movement. The comment in onQuit about movement being restored on the way out also has to mention that the snapshot is forgotten and taken again after rejoin.

The public surface stays the same. getFrozenByFreezeBall and getLoggedOutWhileFrozen return the same live maps, the constructor signature is unchanged, and the message sent on release is untouched. The new map and the small holder class for the snapshot are private, so nothing outside depends on them. The holder is a private static nested class with final fields and a constructor, which matches how compact this manager is.

A test should check that a player frozen with a custom walk speed gets that exact speed back after release. It should also check that a pre-existing jump effect returns with its amplifier and a duration shortened by the freeze, that a second hit during a freeze does not overwrite the snapshot with 0.0f, and that a player who quits before the first task run keeps their own speed and jump effect.

@@ -1,8 +1,11 @@
 /*
  * Enforces and ends freeze-ball freezes. Every 3 ticks a repeating task sets each online player in
  * frozenByFreezeBall to zero walk speed with a long jump effect. It releases them once three
- * seconds have passed since their stored timestamp. On quit, a frozen player moves from the frozen
- * map into loggedOutWhileFrozen and gets normal movement back. On rejoin, they move back with a
+ * seconds have passed since their stored timestamp. The walk speed and any jump effect a player
+ * had when the task first sees them frozen are remembered and put back on release, instead of
+ * resetting everyone to the default speed with no jump effect. On quit, a frozen player moves from
+ * the frozen map into loggedOutWhileFrozen and gets their remembered movement back. On rejoin,
+ * they move back with a
  * fresh timestamp, so the full three seconds start again. The constructor registers the instance
  * as the singleton and as an event listener, so it must run before any FreezeBall hit calls
  * getInstance.
@@ -39,6 +42,11 @@
      * same map, and lets FreezeBall write to it directly.
      */
     private final ConcurrentHashMap<UUID, Long> frozenByFreezeBall;
+    /**
+     * Movement each frozen player had before the task first froze them. Touched only from the
+     * repeating task and event handlers, like loggedOutWhileFrozen.
+     */
+    private final HashMap<UUID, MovementState> movementBeforeFreeze;
     private BukkitRunnable setupTask;
 
     public FreezeBallManager()
@@ -46,6 +54,7 @@
         instance = this;
         this.loggedOutWhileFrozen = new HashMap<>();
         this.frozenByFreezeBall = new ConcurrentHashMap<>();
+        this.movementBeforeFreeze = new HashMap<>();
         this.setupTask = setupTasks();
         // Starts with no delay and repeats every 3 ticks.
         this.setupTask.runTaskTimer(UHCF.getInstance(), 0L, 3L);
@@ -73,6 +82,13 @@
                             if (frozenPlayer == null)
                                 return;
 
+                            // The movement is remembered only the first time the player is seen
+                            // frozen, before the zero speed and jump effect below are applied. A
+                            // second hit while frozen only refreshes the timestamp and keeps the
+                            // original snapshot.
+                            if (!movementBeforeFreeze.containsKey(uuid))
+                                movementBeforeFreeze.put(uuid, captureMovement(frozenPlayer));
+
                             // For example, a freeze stored at 10000 ms releases at 13000 ms. The
                             // player is freed on the first run after that, up to 3 ticks later.
                             long releaseTime = savedTime + (timeAfterRemoval * 1000);
@@ -84,10 +100,9 @@
                             boolean afterTime = releaseTime < System.currentTimeMillis();
                             if (afterTime)
                             {
-                                // 0.2 is the default Bukkit walk speed, and the jump effect added
-                                // above is removed, before the entry is dropped.
-                                frozenPlayer.setWalkSpeed(0.2f);
-                                frozenPlayer.removePotionEffect(PotionEffectType.JUMP);
+                                // The jump effect added above is removed and the remembered
+                                // movement is put back before the entry is dropped.
+                                restoreMovement(frozenPlayer, movementBeforeFreeze.remove(uuid));
                                 frozenByFreezeBall.remove(uuid);
 
                                 frozenPlayer.sendMessage(Color.translate("\n&bFreezeBall &8» &fYou can move again!\n"));
@@ -129,13 +144,53 @@
             frozenByFreezeBall.remove(playerUUID);
             loggedOutWhileFrozen.put(playerUUID, System.currentTimeMillis());
 
-            // Movement is restored on the way out. The task reapplies the freeze after rejoin from
-            // the re-added entry.
-            player.setWalkSpeed(0.2f);
-            player.removePotionEffect(PotionEffectType.JUMP);
+            // The remembered movement is restored on the way out and forgotten, so the task takes
+            // a fresh snapshot when it reapplies the freeze after rejoin from the re-added entry.
+            restoreMovement(player, movementBeforeFreeze.remove(playerUUID));
         }
     }
 
+    /**
+     * Snapshots the walk speed and any jump effect the player has before the freeze touches them.
+     */
+    private MovementState captureMovement(Player player)
+    {
+        PotionEffect jumpEffect = null;
+        for (PotionEffect effect : player.getActivePotionEffects())
+        {
+            if (effect.getType().equals(PotionEffectType.JUMP))
+            {
+                jumpEffect = effect;
+                break;
+            }
+        }
+
+        return new MovementState(player.getWalkSpeed(), jumpEffect, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the freeze's jump effect and puts back the remembered walk speed and jump effect.
+     */
+    private void restoreMovement(Player player, MovementState state)
+    {
+        // Without a snapshot the task never froze this player, so their movement is untouched.
+        if (state == null) return;
+
+        player.setWalkSpeed(state.walkSpeed);
+        player.removePotionEffect(PotionEffectType.JUMP);
+
+        if (state.jumpEffect == null) return;
+
+        // The old jump effect resumes with the time it had left minus the time spent frozen.
+        // One tick is 50 ms.
+        long elapsedTicks = (System.currentTimeMillis() - state.capturedAt) / 50L;
+        long remainingTicks = state.jumpEffect.getDuration() - elapsedTicks;
+        if (remainingTicks <= 0) return;
+
+        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, (int) remainingTicks,
+                state.jumpEffect.getAmplifier(), state.jumpEffect.isAmbient()));
+    }
+
     public static FreezeBallManager getInstance()
     {
         return instance;
@@ -163,4 +218,21 @@
     {
         this.setupTask = setupTask;
     }
+
+    /**
+     * Walk speed and jump effect a player had when first frozen, with the time they were captured.
+     */
+    private static final class MovementState
+    {
+        private final float walkSpeed;
+        private final PotionEffect jumpEffect;
+        private final long capturedAt;
+
+        private MovementState(float walkSpeed, PotionEffect jumpEffect, long capturedAt)
+        {
+            this.walkSpeed = walkSpeed;
+            this.jumpEffect = jumpEffect;
+            this.capturedAt = capturedAt;
+        }
+    }
 }
